When a location request fails, the caller gets a LocationStatusCode but no guidance on what to do next. Some failures, such as a dropped connection or a failed remote call, may well succeed if the request is repeated. Others, such as an unsupported request or an expired permission, will keep failing until something outside the request changes. Today every caller has to hard-code its own view of which codes are worth retrying, and those views can drift apart. The location API should say itself whether a failed result is worth retrying, for both the status code and the delivered location result.

The interface describes an asynchronous request. getLocationData() starts a request, and the outcome comes back through the reportLocationStatus() callback as a LocationData object. LocationData always carries a LocationStatusCode, and its coordinate fields are filled only on SUCCESS. The enum has six values. Apart from SUCCESS they describe quite different failures, but nothing in the type says how they differ for someone deciding what to do next.

That decision is the gap. TelematicsAgent calls locationInterface.getLocationData(), and whoever consumes the callback has to choose between requesting again and giving up. ERROR_NOT_CONNECTED and ERROR_REMOTE_FAILED are plainly transient. ERROR_NOT_SUPPORTED is what LocationAgent reports for a DENIED response, and ERROR_PERMISSION_EXPIRED is what it reports for INVALID_TIME_FRAME. Repeating the request unchanged is pointless for both. The enum's own comment already records that mapping, so the knowledge of what each code means lives next to the enum. The retry judgement belongs there as well, rather than in each consumer.

I want each constant to declare its retryability. Each constant gets a boolean constructor argument, stored in a final field and exposed through isRetryable(). I prefer this to a switch inside a method. A switch with a default branch would quietly classify any new code, while a constructor argument makes the compiler demand a decision for every constant that is ever added. I also considered a static set of retryable codes, but per-constant data reads better next to the existing comment and needs no extra import.

ERROR_DATA_UNAVAILABLE is the one value that needs a closer look. The comment says incomplete or non-finite response fields map to it. That sounds like the vehicle had no usable fix at the moment of the request, for example no satellite lock yet. A later request can plausibly return a full position, so I mark it retryable. SUCCESS is marked false. There is nothing to retry, and a caller that asks "should I retry?" about a successful result should get no.

LocationData should answer the same question directly. Callers receive a LocationData, not a bare status code, so I add an isRetryable() method that delegates to the status code. Both package-private constructors assign locationStatusCode, and the field comment says it is always set, so the delegation cannot meet a null code. I update that field comment to say that retryability follows from the status code alone.

The getLocationData() documentation should also tell callers how a retry interacts with the existing rule that a call is ignored while a request is in progress. A consumer that retries immediately from inside its failure handling might otherwise be surprised. I add a short paragraph. It says a retryable result permits a later request, that a request issued while another is running is ignored like any other call, and that non-retryable failures are expected to repeat until the underlying condition changes. This only documents existing behaviour plus the new query. It promises nothing about timing or backoff, because the interface has no such mechanism and inventing one here would go beyond the task.

Here is what the change means for callers. Today, a LocationData built with ERROR_NOT_CONNECTED, as LocationAgent does in its not-connected path, exposes only getLocationStatusCode() returning ERROR_NOT_CONNECTED, and the caller must know by itself that this is transient. With the change, the same object also returns true from isRetryable(). A result built with ERROR_PERMISSION_EXPIRED returns false, and so does a SUCCESS result built through the four-argument constructor. Nothing else about those objects changes: the status code, timestamp and coordinates are exactly what they were.

The change must stay compatible with the rest of the program. The constant names and their declaration order stay the same, so name() and ordinal() are unchanged and LocationInterface.LocationStatusCode.ERROR_NOT_CONNECTED still resolves as before. Adding a constructor to an enum does not affect how LocationAgent refers to the constants. The LocationData constructors keep their signatures, so the existing call finalizeResponse(new LocationData(...ERROR_NOT_CONNECTED), null) compiles as it does now. TacsInterface holds a LocationData field and is unaffected. If any code serialises the enum, it probably does so by name, and the names do not move.

For tests, I would pin down every constant's isRetryable() value explicitly. That way a later edit that flips one classification shows up as a deliberate test change. The test should assert true for ERROR_NOT_CONNECTED, ERROR_REMOTE_FAILED and ERROR_DATA_UNAVAILABLE, and false for SUCCESS, ERROR_NOT_SUPPORTED and ERROR_PERMISSION_EXPIRED. A second test, living in the same package because the constructors are package-private, should check that LocationData.isRetryable() agrees with its status code for both constructors. In particular the success constructor must yield false.

The enum's comment is extended to explain the classification, so a reader adding a seventh code sees the reasoning beside the constructor argument they now have to supply. The enum keeps its existing member indentation for the constants. The new field, constructor and accessor follow the indentation that LocationData's members use, so the nested types look alike.

@@ -14,6 +14,11 @@
      * TelematicsCallback reportLocationStatus() callback.
      *
      * A call is ignored (with a warning log event) if a request is currently in progress.
+     *
+     * If the reported status code is retryable (see LocationStatusCode.isRetryable()), the
+     * caller may issue the request again later; a request started while the previous one is
+     * still in progress is ignored like any other call. Non-retryable failures are expected
+     * to repeat until the underlying condition changes.
      */
     void getLocationData();
 
@@ -23,7 +28,8 @@
 
         /**
          * locationStatusCode is always set. The other fields stay null unless the status is
-         * SUCCESS.
+         * SUCCESS. Whether a failed result is worth retrying follows from the status code
+         * alone.
          */
         private LocationStatusCode locationStatusCode;
         private String timeStamp;
@@ -70,6 +76,14 @@
         public LocationStatusCode getLocationStatusCode() {
             return locationStatusCode;
         }
+
+        /**
+         * Returns true if this result is a failure that may not recur when
+         * getLocationData() is called again. Always false for SUCCESS.
+         */
+        public boolean isRetryable() {
+            return locationStatusCode.isRetryable();
+        }
     }
 
 
@@ -79,13 +93,33 @@
             * LocationAgent maps DENIED to ERROR_NOT_SUPPORTED and INVALID_TIME_FRAME to
             * ERROR_PERMISSION_EXPIRED. Incomplete or non-finite response fields map to
             * ERROR_DATA_UNAVAILABLE.
+            *
+            * Each code states whether repeating the request may give a different result.
+            * A lost connection, a failed remote call and unavailable data are transient;
+            * an unsupported request or an expired permission fails again until the
+            * situation changes outside of the request itself. SUCCESS is not retryable,
+            * since there is nothing to repeat.
             */
-           SUCCESS,
-           ERROR_NOT_CONNECTED,
-           ERROR_NOT_SUPPORTED,
-           ERROR_REMOTE_FAILED,
-           ERROR_PERMISSION_EXPIRED,
-           ERROR_DATA_UNAVAILABLE
+           SUCCESS(false),
+           ERROR_NOT_CONNECTED(true),
+           ERROR_NOT_SUPPORTED(false),
+           ERROR_REMOTE_FAILED(true),
+           ERROR_PERMISSION_EXPIRED(false),
+           ERROR_DATA_UNAVAILABLE(true);
+
+        private final boolean retryable;
+
+        LocationStatusCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true if the same request may succeed when issued again later,
+         * for example after the connection is re-established.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
 }
